In the two-option quiz, today's items that have no word get no question, but answers are still recorded by the question's position on screen. One wordless item is therefore enough to credit or fail the wrong word from that point on, and the word being judged can differ from the word displayed. Every tap and timeout should count for the item whose question is on screen, and be judged and voiced with that word. The step should also end after the last question actually shown. Sessions where every item has a word must behave as they do today.

The quiz uses one number, currentIndex, for two different sequences. In onStart, the loop over trainingCache.todayItems copies only non-null words into list, and the questions are built from that shorter list. Their options go into variants under the position in list. When an answer arrives, the handlers read variants.get(currentIndex), which is right for the shorter list, but they also call todayItems.getOrNull(currentIndex), which addresses the full one. The two agree only as long as no wordless item comes earlier.

Take three items: the first has no word, the second is "Hund" with translation "dog", the third is "Katze" with translation "cat". The list becomes Hund, Katze, and the view gets two questions. Assuming loadWord(0) leaves currentIndex at 0, the first question on screen is Hund. A correct tap then calls markCorrect on todayItems position 0, which is the item without a word. Hund gets no credit for a correct answer, and nothing on screen gives that away.

The second question is probably worse. onStart overrides currentWord from list, but only for the first question. After advanceToNext, the base presenter probably loads the word from todayItems at position 1, which is Hund, while the screen shows Katze. With options "house" and "cat" stored under key 1, indexOf("dog") returns -1, so a timeout calls view.markCorrect(-1). A tap on "cat" is compared with Hund, most likely judged wrong, and recorded as markWrong on Hund.

The cause is that a question does not remember where it came from. The present code keeps only its options and reconstructs the rest from currentIndex and currentWord at answer time. I want each question to carry everything the answer needs: its word, its shuffled options, the slot of the right translation and the position of its item in todayItems. currentIndex then has one meaning in this class, the position among the questions shown, and itemIndex is the only way back to the cache.

A smaller fix would be to key variants by the position in todayItems. That does not work, because showQuestions receives a list without gaps, and the view most likely steps through it one position at a time. After a skipped item, currentIndex would point at an empty key. Sending placeholder questions for wordless items would keep the numbers aligned, but it would put an empty question in front of the learner. Dropping wordless items from todayItems would alter a cache that the base presenter also reads.

So I replace the SparseArray with a plain list of PreparedQuestion objects, rebuilt on every onStart. The loop uses withIndex, so the original position is captured at the moment the null check passes. I store the position rather than the progress object, because the handlers already look items up with getOrNull and can go on doing so with question.itemIndex. This does assume that todayItems keeps its order during the quiz, which the present lookup by currentIndex assumes as well.

The options keep their concrete ArrayList type, since that is what toShuffledArrayList produces and what TranslationTrainingPresenter.Question is given today. The object handed to the view is still the very list I keep, so a tapped index maps to the same text. The slot of the right translation is computed once, when the question is prepared, with the same indexOf that both handlers repeat today. For options "house" and "dog" and the word Hund it gives 1, on a timeout and on a wrong tap alike.

Pronunciation needs care too, because requestPronunciation works from the inherited currentWord and not from a parameter. Rather than rework it, I put currentWord back in line with the question before it runs, in the same way that onStart already assigns it for the first question. Both handlers fetch their question through takeCurrentQuestion, which does the lookup and that assignment together. In an ordinary session this probably assigns the word that is already there. After a skipped item it makes the voiced word match the displayed one.

The end of the quiz needs its own treatment. With three items and two questions, advanceToNext after the second question probably moves to a third position, because the base presenter most likely counts todayItems. No question exists there, so the learner would be stranded. The same would happen with a wordless item at the very end, where no recording goes wrong at all. When the last question has been answered and fewer questions than items exist, I call view.goToNextStep, the route onStart already takes when there is nothing to ask.

I restrict that early ending to sessions with skipped items on purpose. In a full session the base presenter may do more on its last step than notify the view, and I do not want to bypass it. The condition is therefore currentIndex == questions.lastIndex together with questions.size < todayItems.size. For two items that both have words, the second part is 2 < 2, which is false, so advanceToNext is called as before. The delays stay at 200, 500 and 700 on either route.

Running the three-item example through the new handlers, Hund is at question position 0 with itemIndex 1, and Katze is at position 1 with itemIndex 2. A correct tap on the first question credits Hund and calls advanceToNext(500), because 0 is not the last position. On the second question, currentWord becomes Katze, "cat" is checked against Katze, and the credit goes to item 2. Since 1 is the last position and 2 is less than 3, the step ends through goToNextStep(500L).

The null case in the handlers shifts slightly. Today a null currentWord makes both of them do nothing after stopping the timer, and a wordless item loaded by the base presenter can probably cause that while a perfectly good question is on screen. With the new lookup, only a missing question has this effect, for instance an event before onStart has prepared anything. The one-shot behaviour of timerRunning is untouched: it is still set before stopTimer, so a tap and a timeout cannot both count.

Nothing changes for the view in how it talks to the presenter. As far as I know the program, ChoiceOfTwoView calls onStart, onVariantSelected and onCountdownFinished, and those keep their signatures, as does onTimeout. showQuestions still receives writing and options in the same order. One thing to check in the base presenter is that advanceToNext still calls showNextItem when the item it loads has no word. If it does not, a gap in the middle of todayItems would need handling there.

A test should use a cache whose first item has no word and assert that a correct tap marks the second item and leaves the first alone. The same cache should cover a wrong tap and a timeout on the second question, checking that the marked slot is the one holding the right translation and that goToNextStep receives 700 and 200 respectively. A wordless item at the end deserves its own case. Finally, a cache in which every item has a word should pin that advanceToNext is still used after the last question.

@@ -1,17 +1,16 @@
 /*
  * Runs a two-option translation quiz over today's training words. onStart builds one question per
  * word, pairing the correct translation with one distractor in shuffled order, and remembers that
- * order under the question's index. The view then reports a tap, a timeout or a finished
- * countdown. Each outcome is recorded against today's item at currentIndex, the word is voiced,
- * the right option and any wrong pick are marked, and advanceToNext gets a delay chosen by the
- * outcome. The inherited timerRunning flag guards each question against a second event.
+ * order with the word and its position in todayItems. The view then reports a tap, a timeout or a
+ * finished countdown. Each outcome is recorded against the item its question was built from, the
+ * word is voiced, the right option and any wrong pick are marked, and the quiz moves on after a
+ * delay chosen by the outcome. The inherited timerRunning flag guards each question against a
+ * second event.
  */
 package app.training
 
 import android.app.Activity
 import android.content.Context
-import android.util.SparseArray
-import kotlin.LazyThreadSafetyMode.NONE
 
 /**
  * The same TrainingCache goes to the base presenter and is kept here, so both read the same
@@ -25,33 +24,31 @@
         private val speechUseCase: WordAudioLoader
 ) : BaseTrainingPresenter<ChoiceOfTwoPresenter.PresenterView>(trainingCache) {
     /**
-     * Options keyed by question index, in the shuffled order shown on screen. A tapped index can
-     * then be mapped back to its text.
-     */
-    private val variants: SparseArray<List<String>> by lazy(NONE) {
-        SparseArray<List<String>>()
-    }
+     * Questions in the order shown on screen. Items without a word are skipped, so currentIndex is
+     * a position in this list and only itemIndex leads back to todayItems.
+     */
+    private var questions: List<PreparedQuestion> = emptyList()
 
     fun onStart() {
         this.startTimer()
 
         loadWord(0)
-        val list = ArrayList<Word>()
-        for (progress in this.trainingCache.todayItems) {
+        val prepared = ArrayList<PreparedQuestion>()
+        for ((itemIndex, progress) in this.trainingCache.todayItems.withIndex()) {
             val it = progress.word
             if (it != null) {
-                list.add(it)
+                prepared.add(prepareQuestion(it, itemIndex))
             }
         }
+        questions = prepared
 
         // With no words there is nothing to ask, so the step ends at once.
-        if (list.size > 0) {
-            this.currentWord = list[this.currentIndex]
-            // Each question is built with its position in this list. buildQuestion uses that
-            // position as the key for variants, and the answer handlers look it up with
-            // currentIndex.
-            view.showQuestions(list.mapIndexed { index, item ->
-                buildQuestion(item, index)
+        if (prepared.size > 0) {
+            this.currentWord = prepared[this.currentIndex].word
+            // The view receives the same options objects that are kept in questions, so displayed
+            // positions and stored positions agree.
+            view.showQuestions(prepared.map {
+                TranslationTrainingPresenter.Question(it.word.writing, it.options)
             })
         } else {
             view.goToNextStep(0L)
@@ -65,24 +62,20 @@
         if (!timerRunning) {
             timerRunning = true
             view.stopTimer()
-            // If currentWord is null, nothing is recorded or marked, but timerRunning stays set,
-            // so later taps on this question are ignored.
-            currentWord?.let { currentWord ->
+            // If there is no question at currentIndex, nothing is recorded or marked, but
+            // timerRunning stays set, so later taps are ignored.
+            takeCurrentQuestion()?.let { question ->
                 requestPronunciation()
 
                 // Record the word as not known
-                trainingCache.todayItems.getOrNull(currentIndex)?.markDontKnow()
-
-                // buildQuestion put this translation into the options, so indexOf finds its slot.
-                // For example, options [distractor, translation] give 1.
-                val rightVariantPosition = variants.get(currentIndex).indexOf(currentWord.translation)
+                trainingCache.todayItems.getOrNull(question.itemIndex)?.markDontKnow()
 
                 // display correct translation
-                view.markCorrect(rightVariantPosition)
+                view.markCorrect(question.rightIndex)
 
                 // A timeout shows only the right answer, so it moves on sooner than an answered
                 // question.
-                advanceToNext(200)
+                if (runsOutEarly()) view.goToNextStep(200L) else advanceToNext(200)
             }
         }
     }
@@ -96,35 +89,34 @@
             timerRunning = true
             view.stopTimer()
 
-            currentWord?.let { currentWord ->
+            takeCurrentQuestion()?.let { question ->
                 requestPronunciation()
                 // selectedIndex is a position in the shuffled list stored for this question, so it
                 // must come from that question's view.
-                val selectedVariant = variants.get(currentIndex)[selectedIndex]
-
-                if (validator.isSameTranslation(currentWord, selectedVariant)) {
+                val selectedVariant = question.options[selectedIndex]
+
+                if (validator.isSameTranslation(question.word, selectedVariant)) {
                     // Record the correct answer
-                    trainingCache.todayItems.getOrNull(currentIndex)?.markCorrect()
+                    trainingCache.todayItems.getOrNull(question.itemIndex)?.markCorrect()
 
                     // Selected answer is correct
                     view.markCorrect(selectedIndex)
 
                     // A correct answer waits 500, between the timeout's 200 and a wrong answer's
                     // 700.
-                    advanceToNext(500)
+                    if (runsOutEarly()) view.goToNextStep(500L) else advanceToNext(500)
                 } else {
                     // Record the wrong answer
-                    trainingCache.todayItems.getOrNull(currentIndex)?.markWrong()
-
-                    val rightVariantIndex = variants.get(currentIndex).indexOf(currentWord.translation)
+                    trainingCache.todayItems.getOrNull(question.itemIndex)?.markWrong()
+
                     // display correct translation
-                    view.markCorrect(rightVariantIndex)
+                    view.markCorrect(question.rightIndex)
 
                     // display wrong answer
                     view.markWrong(selectedIndex)
                     // The longest delay, so both the red and the green mark stay visible before
                     // moving on.
-                    advanceToNext(700)
+                    if (runsOutEarly()) view.goToNextStep(700L) else advanceToNext(700)
                 }
             }
         }
@@ -160,18 +152,45 @@
         }
     }
 
-    private fun buildQuestion(it: Word, index: Int): TranslationTrainingPresenter.Question {
+    /**
+     * Returns the question on screen and brings currentWord in line with it. After a skipped item
+     * the word loaded for currentIndex can belong to another question.
+     */
+    private fun takeCurrentQuestion(): PreparedQuestion? {
+        val question = questions.getOrNull(currentIndex)
+        if (question != null) {
+            currentWord = question.word
+        }
+        return question
+    }
+
+    /**
+     * True on the last question when items were skipped. todayItems is then longer than questions,
+     * so the step has to end here instead of advancing to a question that does not exist.
+     */
+    private fun runsOutEarly() = currentIndex == questions.lastIndex
+            && questions.size < trainingCache.todayItems.size
+
+    private fun prepareQuestion(it: Word, itemIndex: Int): PreparedQuestion {
         val translation = it.translation
         // Two options, one distractor and the correct translation, shuffled so the correct one is
         // not always in the same place.
         val options = listOf(topicsDataSource.findTranslation(it), translation)
                 .toShuffledArrayList()
-        // Stored before returning, so later answer checks see exactly the order that was
-        // displayed.
-        variants.put(index, options)
-        // The view receives the same list object that was stored, so displayed positions and
-        // stored positions agree.
-        return TranslationTrainingPresenter.Question(it.writing, options)
+        return PreparedQuestion(itemIndex, it, options)
+    }
+
+    /**
+     * One question with all that its answer needs. itemIndex is the word's position in todayItems,
+     * options are in the order shown on screen.
+     */
+    private class PreparedQuestion(
+            val itemIndex: Int,
+            val word: Word,
+            val options: ArrayList<String>
+    ) {
+        // For example, options [distractor, translation] give 1.
+        val rightIndex = options.indexOf(word.translation)
     }
 
     private fun <T> List<T>.toShuffledArrayList() = ArrayList(shuffledCopy())
